The mode-strip tests leave several visible behaviours of the modes and group bars unchecked. Pages are only ever turned backwards from the starting page, and nothing checks that a page stops at the first group. Only one emoji ever reaches the history, so its newest-first order is never checked. The language button is pressed once but never cycles back to the first language. Nobody checks that the modes bar highlights the active mode for digits and clipboard, or that the toggle closes the bar without choosing a mode. Tapping an emoji can also silently do nothing when no grid shows the current page. These gaps should be covered, and a missed emoji tap should fail loudly.

The class drives the mode strip through a handful of helpers. mode opens the modes bar when needed and clicks one of its buttons. touch replays a six-event swipe and lets 300 ms of fake time pass. tapEmoji taps the first emoji of the page the ViewPager shows. highlighted reports the last child of a bar whose ColorDrawable has a non-zero colour. The existing cases walk each mode once, but several things the header comment promises are exercised only in one direction or not at all.

The weakest helper is tapEmoji. It loops over the pager's children and matches each grid's adapter item 0 against EMOJI_GROUPS for the current page. When it finds a match it touches the grid at half the cell's width and height, and then returns the character whether or not any grid matched. If the pager has not yet laid out the current page, or the page index and the group table fall out of step, the method taps nothing and returns an emoji anyway. The failure then shows up later as a confusing text mismatch instead of at the tap. It also knows only one cell: it uses the cell's size as grid coordinates, which lands on cell 0 only while that cell sits at the grid's top left.

I want tapEmoji to take an index n into the page and keep the no-argument form as a shortcut for n equal to 0. The existing call in eachModeSwitchesWhatTheKeysType therefore keeps working unchanged. Matching still uses adapter item 0 against the group's first emoji, because that is how the pager's neighbouring pages are told apart. Once a grid matches, the helper asserts that its adapter item n equals the wanted character. It then touches the real centre of child n, computed as getLeft plus half the width and getTop plus half the height. After the loop, assertTrue fails with the page number if no grid was tapped, and a break stops after the first matching grid so one call can never cause two taps. The comment that described the old coordinate trick would become false, so I replace it.

For a cell at left 0 and top 0 that is 40 by 40, the old code and the new one both touch (20, 20), so the existing emoji case sees the same event. If the grid had 8 px of padding, the old code would still touch (20, 20), which lies inside the cell only by luck. The new code touches (28, 28), the true centre. For n equal to 1 in a row of 40 px cells starting at 0, the touch falls at (60, 20), inside the second cell. The helper still assumes the cell is in the first visible row, since grid children map to adapter positions only while the grid is not scrolled. I state that limit in its comment rather than scrolling.

The group bar is clicked directly in three places today: emojiBar.getChildAt(1) in the portrait case and getChildAt(6) in both landscape cases. A small group helper first asserts that the group bar is visible and then clicks a child. A test that has wandered out of emoji mode then fails at the click instead of clicking an invisible view and asserting on a stale pager. I leave the existing direct clicks alone. The landscape ones use child 6 as the exit button, not as a page, and the helper's name would mislead there.

Enabling languages is done inline in the first test with a chained editor on the application's default preferences. A new case needs the same setup, and copying the chain would tie both cases to the "pref_lang_" key format in two places. A static enableLanguages helper puts "pref_lang_" plus each code to true and commits. The first test calls it with "en" and "ru", and the preferences it writes are exactly those the chain wrote before. It must run before start, because the host reads the languages when it is built. The helper's comment says so.

The first new case swipes the pager in both directions. emojiPageAndGroupHighlightFollowEachOther only swipes to the right from the starting group 5. I open emoji mode, select group 1 through the group bar and swipe left from 0.8 to 0.2 of the pager width, which should give page 2 with group 2 highlighted. Two right swipes should then bring it to 1 and then 0. A third right swipe at page 0 must leave the pager on 0 with the highlight still on 0. That pins down the edge the existing case cannot reach. I avoid swiping forward from group 5, because I do not know how many groups follow it.

The second case covers the emoji history with two entries. The first test proves that one tapped emoji lands at get(0) of ClearHistory.load. I tap the first emoji of group 1, select group 2 and tap its second emoji. The field should read the first emoji, a space, the second emoji and a space, because each tap inserts the emoji and a space at the cursor. The history should hold the second at index 0 and the first at index 1. Groups 1 and 2 are used rather than 0 because group 1 is already known to line up with pager index 1, and group 0 is probably a special page.

The third case cycles the language button. With "en" and "ru" enabled, the first press shows "ru" and cube 0 shows the Cyrillic letter. A second press should show "en" again and restore "a" on cube 0. Typing on cube 0 once in each language should leave "оa" in the field, and no activity should be started by either press. The existing test presses the button once and never checks the return trip, so a button stuck on the second language would pass today.

The fourth case checks the toggle on its own. It opens the bar if it is hidden, asserts it is visible, clicks the toggle again, and asserts the bar is INVISIBLE. The keys must still show "a" and started must return null, so closing the bar is not mistaken for choosing a mode. A third click must make the bar visible again. I do not assert the group bar's visibility here, since its state before emoji mode is ever entered is not something the current cases establish.

The fifth case checks the highlight. Today highlighted(modes) is only asserted for emoji mode. I enter digits, clipboard and emoji in turn and expect the highlight to follow as 2, 1 and 3. Every modes button already has a ColorDrawable background, as the emoji case relies on, so the ClassCastException documented in highlighted does not come into play.

The header comment lists the helpers a reader needs. I extend it to name group, tapEmoji with its index and enableLanguages, so the file keeps explaining itself. The only new import is assertTrue, for the missed-tap check.

Nothing existing is loosened. eachModeSwitchesWhatTheKeysType keeps every assertion, and only its preference setup goes through the helper. The trial case is untouched. Every new assertion adds a constraint that the code under test must already meet.

@@ -5,12 +5,14 @@
  * selects pages of a ViewPager. start takes the install age, because from 11 days the digit and
  * emoji buttons open BuyActivity instead. Clicks and swipes advance the fake clock 300 ms so
  * delayed work settles. key0 reads what cube 0 shows, and started reads which activity a button
- * opened.
+ * opened. group clicks a button of the group bar, tapEmoji taps an emoji of the page shown, and
+ * enableLanguages turns languages on before start.
  */
 package com.pelvorix.android.qwas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +54,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Enables the given language codes; call it before start, which builds the host from them.
+    static void enableLanguages(String... codes) {
+        android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (String c : codes) e.putBoolean("pref_lang_" + c, true);
+        e.commit();
+    }
+
     void click(View v) {
         v.performClick();
         // 300 ms of fake time after each click; the first test waits a further 1000 ms to see the
@@ -85,22 +94,42 @@
         return (ViewPager) ((ViewGroup) host.keyboardView.getKeyboard().getChildAt(1)).getChildAt(0);
     }
 
+    // Clicks group bar button i; the group bar must be showing, that is, emoji mode must be on.
+    void group(int i) {
+        assertEquals(View.VISIBLE, emojiBar.getVisibility());
+        click(emojiBar.getChildAt(i));
+    }
+
     // Taps the first emoji of the page shown; returns it.
     String tapEmoji() {
+        return tapEmoji(0);
+    }
+
+    /**
+     * Taps emoji n of the page shown, which must sit in the grid's first visible row; returns it.
+     * Fails when no grid of the pager shows the current page.
+     */
+    String tapEmoji(int n) {
         ViewPager pager = pager();
         // The pager may hold neighbouring pages as children, so each grid is matched by its
         // adapter's item 0 against the current group's first emoji.
         Character first = CharConstants.EMOJI_GROUPS[pager.getCurrentItem()][0];
+        Character wanted = CharConstants.EMOJI_GROUPS[pager.getCurrentItem()][n];
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i);
             if (grid.getAdapter().getItem(0).equals(first)) {
-                View cell = grid.getChildAt(0);
-                // The cell's own size is used as grid coordinates, which hits the first cell when
-                // it sits at the grid's top left.
-                touch(grid, cell.getWidth() / 2f, cell.getWidth() / 2f, cell.getHeight() / 2f);
+                assertEquals(wanted, grid.getAdapter().getItem(n));
+                View cell = grid.getChildAt(n);
+                // The centre of the cell, in grid coordinates.
+                float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+                touch(grid, x, x, y);
+                tapped = true;
+                break;
             }
         }
-        return String.valueOf(first);
+        assertTrue("no grid shows page " + pager.getCurrentItem(), tapped);
+        return String.valueOf(wanted);
     }
 
     /**
@@ -123,8 +152,7 @@
     @Test
     public void eachModeSwitchesWhatTheKeysType() {
         // Both languages are enabled, so the language button has a second one to switch to.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_lang_en", true).putBoolean("pref_lang_ru", true).commit();
+        enableLanguages("en", "ru");
         start(0);
         mode(0);
         assertEquals(".ImePreferences", started());
@@ -149,6 +177,24 @@
         assertEquals(View.INVISIBLE, modes.getVisibility());
     }
 
+    @Test
+    public void languageButtonCyclesBackToTheFirstLanguage() {
+        enableLanguages("en", "ru");
+        start(0);
+        TextView language = (TextView) modes.getChildAt(4);
+        mode(4);
+        assertEquals("ru", language.getText().toString());
+        assertEquals("о", key0());
+        host.tap(host.cube(0));
+        mode(4);
+        // With two languages enabled, a second press returns to the first one.
+        assertEquals("en", language.getText().toString());
+        assertEquals("a", key0());
+        host.tap(host.cube(0));
+        assertEquals("оa", host.text());
+        assertNull(started());
+    }
+
     String started() {
         android.content.Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return i == null ? null : i.getComponent().getShortClassName();
@@ -184,6 +230,32 @@
         host.tap(host.cube(5));
         assertEquals("1", key0());
         assertEquals("  ", host.text());
+    }
+
+    @Test
+    public void toggleButtonOpensAndClosesTheBarWithoutSwitching() {
+        start(0);
+        View toggle = strip.getChildAt(strip.getChildCount() - 1);
+        if (modes.getVisibility() != View.VISIBLE) click(toggle);
+        assertEquals(View.VISIBLE, modes.getVisibility());
+        click(toggle);
+        // Closing the bar chooses no mode: the letters stay and nothing is started.
+        assertEquals(View.INVISIBLE, modes.getVisibility());
+        assertEquals("a", key0());
+        assertNull(started());
+        click(toggle);
+        assertEquals(View.VISIBLE, modes.getVisibility());
+    }
+
+    @Test
+    public void modesBarHighlightsTheActiveMode() {
+        start(0);
+        mode(2);
+        assertEquals(2, highlighted(modes));
+        mode(1);
+        assertEquals(1, highlighted(modes));
+        mode(3);
+        assertEquals(3, highlighted(modes));
     }
 
     @Test
@@ -207,6 +279,39 @@
         assertEquals("a", key0());
     }
 
+    @Test
+    public void emojiSwipesTurnPagesBothWaysAndStopAtTheFirst() {
+        start(0);
+        mode(3);
+        group(1);
+        ViewPager pager = pager();
+        // A finger moving to the left turns forward one page, from 1 to 2.
+        touch(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f, 20);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, highlighted(emojiBar));
+        touch(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f, 20);
+        touch(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f, 20);
+        assertEquals(0, pager.getCurrentItem());
+        // There is no page before the first, so a further swipe to the right stays on 0.
+        touch(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f, 20);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, highlighted(emojiBar));
+    }
+
+    @Test
+    public void emojiFromTwoPagesAreTypedInOrderAndRememberedNewestFirst() {
+        start(0);
+        mode(3);
+        group(1);
+        String first = tapEmoji();
+        group(2);
+        String second = tapEmoji(1);
+        // Each tap inserts the emoji and a space at the cursor.
+        assertEquals(first + " " + second + " ", host.text());
+        assertEquals(second, ClearHistory.load(host.ime).get(0).text);
+        assertEquals(first, ClearHistory.load(host.ime).get(1).text);
+    }
+
     int pasteColor() throws Exception {
         // Reads the private field centerContainer of CubeView; the text colour of its first child
         // shows whether paste is available.
